The chat layout works out when the soft keyboard opens or closes, but a screen has no way to sign up for that news, and a detection made while nobody is listening is lost. Screens should be able to set or clear the keyboard listener. One set while the keyboard is up should be told so immediately, with the height change that was measured. Screens should also be able to ask at any time whether the keyboard is up and how tall it was measured to be, with zero when it is down. Detection and existing notifications must stay as they are.

The detection in onMeasure already does the hard part. It compares the new height with lastHeight and treats a jump of more than screenHeight / keyboardHeightDivisor as the keyboard opening or closing. What it does with the answer is thin: the only outcome is a call to keyboardStateListener, and only when that field is not null. Otherwise the result of the comparison goes nowhere.

Both constructors set keyboardStateListener to null, and the OnSoftKeyboardStateChangedListener interface is followed directly by the window callbacks, with no method that accepts an implementation. So the interface describes a contract that a screen cannot enter into. The smallest useful step is a public setter beside the interface, taking null as the way to stop listening, since the null case is already a normal state for this field.

A bare setter would leave an awkward gap, though. Detection works on changes between measures, not on a state. If a screen registers after the layout has already shrunk, the jump is in the past and lastHeight has moved to the shorter height. The listener would hear nothing until the keyboard closes, and its first message would be that something it never knew about has gone. I want the layout to remember what it last detected.

Take the numbers in the comment in onMeasure: screenHeight 1920, so a threshold of 640. The height goes from 1800 to 1000 with no listener. Under the present lines 1800 > 1640 holds, but the null check in the same condition makes the branch false and nothing is kept. Under the new lines the branch is taken, the state becomes shown with 800, and a listener set afterwards is called at once with true and 800.

When the height then returns to 1800, the first test reads 1000 + 640 < 1800, which holds. A listener gets false and 800, just as it does today. In addition the stored state becomes hidden and the stored height becomes 0. With a listener present throughout, the two calls carry the same arguments as before, so the notification contract does not shift. A smaller step, say 1800 to 1200, fails 1800 > 1840 and changes neither the state nor the listener.

I put the recording and the notification into one private method, updateKeyboardState, and let both branches call it. The alternative is to assign the fields inside each branch next to the null check, but then the two branches would have to stay in step by hand. With the helper, onMeasure only decides which way the height jumped. Pulling the division into a local threshold also lets the two comparisons be read side by side, with the same strict operators.

The order inside the helper matters. The fields are written before the listener is called, so a listener that asks the layout for its state from within onStateChanged gets the answer that matches the message it is handling. The baseline in lastHeight still moves only after the callback, as it does now; I see no reason to alter that, since a listener reads the queries and not the baseline.

For the height I considered deriving it continuously from the height before the keyboard opened, so that small changes such as a suggestion strip would be followed. That would make the query disagree with what the listener was last told, because such changes fall under the threshold and are not reported. I prefer one meaning for both: the query returns the height change from the last detected opening. The same reasoning covers a second large shrink while shown: it is reported again today, and the stored value follows that latest report.

This means the remembered state inherits the limits of the detection. If the keyboard slides away in several measures that each stay within the threshold, no closing is detected, so the state remains shown. Likewise, measures in the other orientation are not compared, and the state waits along with the baseline. Solving either would mean changing when events fire, which is a different job, so the comments speak of what was last detected and promise no more.

The immediate call on registration happens only when the state is shown. Calling with false when nothing is up would have to invent a heightDiff, and the interface says that value is a positive pixel change. A screen that needs the hidden case can ask. Setting the same listener again while the keyboard is up tells it again, which should be harmless for code that lays itself out from the arguments. The interface comment needs a sentence about this, because a call no longer always comes straight from a measure.

On compatibility, PlayView extends this layout and overrides the touch methods and onLayout, passing each through to super; none of those are involved here. What still has to be checked is that it, or any other subclass, does not already declare a method with one of the new public names and a different return type. I chose names with SoftKeyboard in them, in line with the existing interface, which probably makes a clash unlikely.

A test should drive onMeasure with exact heights and a known screen height. It should pin that 1800 then 1000 without a listener leaves the state shown with 800, that a listener set then receives exactly one call with those values, and that returning to 1800 reports false with 800 and leaves the stored height at 0. It should also pin the edge: a drop of exactly 640 reports nothing, while 641 does. Finally, setting null while the keyboard is up must call nobody and must leave the queries intact.

@@ -3,8 +3,9 @@
  * with the previous one, and tells the listener when the change is larger than a third of the
  * screen height. A shrink reports the keyboard as shown and a growth reports it as hidden, each
  * with the size of the change. Measures taken in a different orientation from the one recorded at
- * the first measure are not compared. Touch dispatch can be blocked as a whole, and each press
- * forwards its y position to the intercept listener.
+ * the first measure are not compared. The last detected state is remembered, so it can be queried,
+ * and a listener set while the keyboard is shown is told at once. Touch dispatch can be blocked as
+ * a whole, and each press forwards its y position to the intercept listener.
  */
 package com.bralefen.imchat.ui.chatview;
 
@@ -39,6 +40,14 @@
     private int lastHeight;
     private int lastWidth;
     /**
+     * Whether the last detected keyboard toggle was an opening; kept even when no listener is set.
+     */
+    private boolean keyboardShown;
+    /**
+     * Height change in pixels of the last detected opening, or 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight;
+    /**
      * When false, dispatchTouchEvent swallows every event before any child sees it.
      */
     private boolean touchEnabled;
@@ -53,9 +62,46 @@
     public interface OnSoftKeyboardStateChangedListener {
         /**
          * heightDiff is the positive pixel change between two measures; keyboardShown is true when
-         * the view got shorter.
+         * the view got shorter. Called during the measure that detects the change, and also from
+         * the setter when the listener is set while the keyboard is shown.
          */
         void onStateChanged(boolean keyboardShown, int heightDiff);
+    }
+
+    /**
+     * Sets the listener for keyboard changes; null clears it. If the keyboard was last detected as
+     * shown, the listener is called before this method returns, with the height change measured
+     * when the keyboard opened.
+     */
+    public void setOnSoftKeyboardStateChangedListener(OnSoftKeyboardStateChangedListener listener) {
+        this.keyboardStateListener = listener;
+        if (listener != null && this.keyboardShown) {
+            listener.onStateChanged(true, this.keyboardHeight);
+        }
+    }
+
+    /**
+     * Returns true if the last detected keyboard toggle was an opening.
+     */
+    public boolean isSoftKeyboardShown() {
+        return this.keyboardShown;
+    }
+
+    /**
+     * Returns the height change in pixels measured when the keyboard opened, or 0 while it is
+     * hidden. Later changes too small to count as a toggle are not followed.
+     */
+    public int getSoftKeyboardHeight() {
+        return this.keyboardHeight;
+    }
+
+    private void updateKeyboardState(boolean shown, int heightDiff) {
+        // Stored first, so a listener that queries this layout sees the state it is being told.
+        this.keyboardShown = shown;
+        this.keyboardHeight = shown ? heightDiff : 0;
+        if (this.keyboardStateListener != null) {
+            this.keyboardStateListener.onStateChanged(shown, heightDiff);
+        }
     }
 
     @Override
@@ -92,6 +138,8 @@
 
     public KeyBoardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.keyboardShown = false;
+        this.keyboardHeight = 0;
         this.landscape = false;
         this.firstMeasure = true;
         this.keyboardStateListener = null;
@@ -105,6 +153,8 @@
 
     public KeyBoardLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.keyboardShown = false;
+        this.keyboardHeight = 0;
         this.landscape = false;
         this.firstMeasure = true;
         this.keyboardStateListener = null;
@@ -154,15 +204,14 @@
             this.lastWidth = width;
         } else if (DisplayUtils.isLandscape() == this.landscape) {
             // a height change of more than a third of the screen means the soft keyboard was toggled
-            if (this.lastHeight + (this.screenHeight / keyboardHeightDivisor) < height) {
-                if (this.keyboardStateListener != null) {
-                    this.keyboardStateListener.onStateChanged(false, height - this.lastHeight);
-                }
-            } else if (this.lastHeight > height + (this.screenHeight / keyboardHeightDivisor) && this.keyboardStateListener != null) {
+            int threshold = this.screenHeight / keyboardHeightDivisor;
+            if (this.lastHeight + threshold < height) {
+                updateKeyboardState(false, height - this.lastHeight);
+            } else if (this.lastHeight > height + threshold) {
                 // Example: screenHeight 1920 gives a threshold of 640; lastHeight 1800 and height
                 // 1000 gives 1800 > 1640, so shown is reported with 800, and a later measure back
                 // at 1800 reports hidden with 800.
-                this.keyboardStateListener.onStateChanged(true, this.lastHeight - height);
+                updateKeyboardState(true, this.lastHeight - height);
             }
             // The baseline only moves while the orientation matches, so measures taken in the
             // other orientation leave it unchanged.
